Every evaluation field that shows a catalog choice (subject, grade value, reason, subject situation, examination type) is stored as an id plus its display text. Callers have to update the two with separate calls, and it is easy to change one and forget the other. I want a way to set each id and its text together in a single call, without changing how the existing setters behave.

The value object keeps five id/text pairs as independent String fields, each with its own plain setter. The class comment says outright that nothing links the pairs, so an id and its text agree only if the caller remembers to set both. The examination type id matters beyond display: ExaminationTypeComparator sorts evaluations by getIdExaminationType. Suppose a caller changes the id and forgets the text. The list then sorts by the new id while still showing the old label, and nothing in the object catches that.

The simplest remedy that fits the class's role is a two-argument setter for each pair: the matriculated subject, the evaluation value, the evaluation reason, the subject situation and the examination type. I considered having each single-field setter clear or look up its partner. I reject that because the class looks up nothing, and copy() and the constructors depend on setting fields one at a time. Silent clearing would change results for existing callers. The new methods call the existing one-arg setters, the same way copy() does, so any subclass that overrides a setter still sees the change.

For naming, four of the pairs can reuse the text field's setter name as an overload, for example setExaminationType(String, String). The arity differs, so a call like setExaminationType(null) still binds to the one-argument version, and bean introspection only treats one-argument methods as property setters. The grade pair is the exception. Its text field is plain `value`, and overloading setValue with an id would read badly, so that pair becomes setEvaluationValue(idEvaluationValue, value). No fields change, so the serialized form and the fixed serialVersionUID stay valid. The header comment currently claims nothing links the pairs. That becomes false, so I rewrite it to say the pair setters exist while the single setters can still let the halves drift.

Here is an example. Start with an instance whose idExaminationType is "1" and examinationType is "first". Today, setIdExaminationType("2") leaves the text at "first", so the comparator orders by "2" while the UI shows "first". With the new method, setExaminationType("2", "second") makes getIdExaminationType return "2" and getExaminationType return "second" after one call. Nulls pass through unchanged, so setSubjectSituation(null, null) clears both halves of that pair, and a caller can still pass a null text with a real id if it wants to.

A test should call each of the five pair setters and check that both getters return the given arguments. It should check that the other pairs are left untouched. It should also confirm that the one-argument setters still change only their own field. One more check is worth having: cancelled, professorName, evaluationDate and motive are not affected by any pair setter.

@@ -3,8 +3,9 @@
  * pairs of an id and its display text (subject, grade value, reason, subject situation,
  * examination type), and the professor name, date and motive sit alongside them. Instances are
  * built empty, from a full argument list, or from another instance, and copy() overwrites an
- * existing one in place. Nothing here validates, looks up or links the pairs, so an id and its
- * text stay in step only if the caller sets both.
+ * existing one in place. Nothing here validates or looks up the pairs. Each pair also has a
+ * two-argument setter that stores the id and its text in one call; the single-field setters
+ * remain, so an id and its text still drift apart if a caller sets only one of them.
  */
 package cu.edu.mes.vo;
 
@@ -302,4 +303,38 @@
 	{
 		this.motive = motive;
 	}
+
+	/**
+	 * The following setters store an id together with its display text through the single-field
+	 * setters, so a pair is never left half updated. Values are stored as given, nulls included.
+	 */
+	public void setMatriculatedSubject(String idMatriculatedSubject, String matriculatedSubject)
+	{
+		this.setIdMatriculatedSubject(idMatriculatedSubject);
+		this.setMatriculatedSubject(matriculatedSubject);
+	}
+
+	public void setEvaluationValue(String idEvaluationValue, String value)
+	{
+		this.setIdEvaluationValue(idEvaluationValue);
+		this.setValue(value);
+	}
+
+	public void setEvaluationReason(String idEvaluationReason, String evaluationReason)
+	{
+		this.setIdEvaluationReason(idEvaluationReason);
+		this.setEvaluationReason(evaluationReason);
+	}
+
+	public void setSubjectSituation(String idSubjectSituation, String subjectSituation)
+	{
+		this.setIdSubjectSituation(idSubjectSituation);
+		this.setSubjectSituation(subjectSituation);
+	}
+
+	public void setExaminationType(String idExaminationType, String examinationType)
+	{
+		this.setIdExaminationType(idExaminationType);
+		this.setExaminationType(examinationType);
+	}
 }
